The app can tell only two kinds of system apart, MIUI and HarmonyOS, and it does so through two unrelated answers: a bare number for one, a yes or no for the other. There is no readable name that a support screen or a diagnostic text could show, no version for HarmonyOS, and nothing for HyperOS or EMUI. We want one text naming the system and its version, such as "MIUI 12" or "HarmonyOS 3.0.0", with plain Android and its release for every other device, and the name alone when the version is unknown. The existing answers must stay as they are.

The class comment promises facts about the system's flavour, and names MIUI and HarmonyOS. What stands behind that promise is uneven. getMiuiVersion returns an Integer, 12 from "V12" according to its own comment, and null when the device is not MIUI. isHuaweiHarmonyOs returns a boolean and reaches for a vendor class by reflection. Neither gives a text, and a caller that wants to say what the device runs has to ask both, decide which wins, and still ends up without a HarmonyOS version.

The cause is that each method answers the narrow question of one caller. App startup reads the MIUI number, and the root check asks only whether the device is HarmonyOS. Those are fair uses, so I do not want to bend either method into something else. What is missing sits one level above them: a decision about which system this is, followed by a version read from the place where that system keeps it.

I put that decision in a small private enum, Flavour. Each constant holds the label to show and, except for ANDROID, the system property that holds the version, so a new system is mostly one more constant and one more entry in the order of checks. The only public addition is getSystemName, which returns the finished text. I keep the enum private on purpose: nobody needs to branch on it today, and a public type is harder to reshape later. The MIUI property key becomes the constant MIUI_NAME_KEY, because getMiuiVersion and the enum both need it and two spellings of it could drift apart.

The order of the checks matters more than the checks themselves. HarmonyOS goes first, and I reuse isHuaweiHarmonyOs for it instead of testing for its version property, so the new text can never disagree with the existing boolean. HyperOS goes before MIUI because, as far as I know, it still fills in the MIUI version name for compatibility; in the other order such a device would be announced as MIUI with a meaningless number. In the same way HarmonyOS probably still carries the EMUI property, and asking for it first settles that too.

The obvious alternative is to build the text out of getMiuiVersion. I decide against it because an Integer has already lost the shape of the name: once a version is a whole number, the decimal point is gone. Changing its return type would break the startup code, and changing its numbers could silently alter whatever that code compares them with. So getVersion reads the raw property again, and getMiuiVersion keeps its signature and reads the same key through the constant. Its comment now says that the result is a whole number and points to the readable text.

The property values come in different dresses, so versionNumberIn takes the first run of digits with any dotted parts that follow. "EmotionUI_10.0.0" gives "10.0.0" and "OS1.0" gives "1.0". A value with no digits gives null, and so does a null value, which the helper treats as empty text. That second case matters because a vendor can recognise itself as HarmonyOS while the version property is absent; the result is then just "HarmonyOS", with no trailing space and no word "null" behind it.

MIUI needs one special step. From 12.5 on, to my knowledge, its name is written without the point, as in "V125" or "V130". Shown as it stands that would read as version 125. When the flavour is MIUI and the number is exactly three digits, getVersion puts the point before the last one, giving "12.5" and "13.0". Two-digit names are left alone, and so is a name that already has its point, since the pattern asks for three digits and nothing else. The rule is tied to MIUI so that a three-digit version of another system is not split by accident.

Two devices show the difference. Where the MIUI name is "V12", getMiuiVersion gives the number 12 today and goes on doing so, while getSystemName gives "MIUI 12". Where the only vendor property set is the EMUI one, with "EmotionUI_10.0.0", the present answers are null for the MIUI version and, provided it is not HarmonyOS, false for the other question, so the app knows nothing about it. The new text is "EMUI 10.0.0".

A device with none of these properties falls through to ANDROID. For that case I use Build.VERSION.RELEASE and not a property read, since the platform offers it publicly and there is no reason to go through reflection for it. A device on release 14 gives "Android 14". This is also why the ANDROID constant has no property key: the loop in getFlavour never visits it, and getVersion returns before a key would be needed.

The reads happen on each call, which I find acceptable for a text that is asked for when a screen opens or a report is put together. The property names are the part I trust least, because they are vendor conventions and not a documented interface. They still have to be checked on real devices, HyperOS above all. If one of them is wrong, the device falls back to the next match or to plain Android, or in the case of HarmonyOS to the name alone, and nothing throws on that account.

Tests should pin down the text parsing and the order. For the parsing: "V12", "V125", "V12.5", "OS1.0", a value without digits, and null. For the order: a device with both the HyperOS and the MIUI property must come out as HyperOS, and a HarmonyOS device that also has the EMUI property must come out as HarmonyOS. One more case should hold getMiuiVersion at 12 for "V12", since startup relies on it.

@@ -13,15 +13,36 @@
 import com.android.base.develop.ContextProvider;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Facts about the device and the build: the release channel, the system's flavour (MIUI, HarmonyOS)
- * and what it supports.
+ * Facts about the device and the build: the release channel, the system's flavour (MIUI, HarmonyOS
+ * and others) with its version, and what it supports.
  */
 public class SystemUtil extends ContextProvider {
 
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String GOOGLE_CHANNEL = "google";
+    private static final String MIUI_NAME_KEY = "ro.miui.ui.version.name";
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /** The systems told apart, each with the property that holds its version; ANDROID is any other. */
+    private enum Flavour {
+        HARMONY_OS("HarmonyOS", "hw_sc.build.platform.version"),
+        HYPER_OS("HyperOS", "ro.mi.os.version.name"),
+        MIUI("MIUI", MIUI_NAME_KEY),
+        EMUI("EMUI", "ro.build.version.emui"),
+        ANDROID("Android", null);
+
+        private final String label;
+        private final String versionKey;
+
+        Flavour(String label, String versionKey) {
+            this.label = label;
+            this.versionKey = versionKey;
+        }
+    }
 
     /** Whether this build is the one published on Google Play. */
     public static boolean isGoogleChannel() {
@@ -60,6 +81,38 @@
                 || primary == SslError.SSL_NOTYETVALID || primary == SslError.SSL_DATE_INVALID;
     }
 
+    /** The system's name and version to show (e.g. "MIUI 12"), the name alone if the version is unknown. */
+    public static String getSystemName() {
+        Flavour flavour = getFlavour();
+        String version = getVersion(flavour);
+        return TextUtils.isEmpty(version) ? flavour.label : flavour.label + " " + version;
+    }
+
+    /** Newer systems are asked for first: they may still fill in the property of the older ones. */
+    private static Flavour getFlavour() {
+        if (isHuaweiHarmonyOs()) {
+            return Flavour.HARMONY_OS;
+        }
+        for (Flavour flavour : new Flavour[]{Flavour.HYPER_OS, Flavour.MIUI, Flavour.EMUI}) {
+            if (!TextUtils.isEmpty(systemProperty(flavour.versionKey))) {
+                return flavour;
+            }
+        }
+        return Flavour.ANDROID;
+    }
+
+    private static String getVersion(Flavour flavour) {
+        if (flavour == Flavour.ANDROID) {
+            return Build.VERSION.RELEASE;
+        }
+        String number = versionNumberIn(systemProperty(flavour.versionKey));
+        // MIUI writes 12.5 as "V125"
+        if (flavour == Flavour.MIUI && number != null && number.matches("\\d{3}")) {
+            return number.substring(0, 2) + "." + number.charAt(2);
+        }
+        return number;
+    }
+
     public static boolean isHuaweiHarmonyOs() {
         try {
             Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
@@ -70,9 +123,9 @@
         }
     }
 
-    /** The MIUI version (e.g. 12 from "V12"), null off MIUI. */
+    /** The MIUI version as a whole number (e.g. 12 from "V12"), null off MIUI; for a text see getSystemName. */
     public static Integer getMiuiVersion() {
-        String name = systemProperty("ro.miui.ui.version.name");
+        String name = systemProperty(MIUI_NAME_KEY);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -81,6 +134,12 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The first number in a text with its dotted parts (e.g. 10.0.0 from "EmotionUI_10.0.0"), or null. */
+    private static String versionNumberIn(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text == null ? "" : text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private static String systemProperty(String key) {
